Deployment-role detection in the kernel globals can never be re-evaluated. The first call to isServer, isClient, isApplet or isULAServer freezes that answer for the life of the JVM. A test or launcher that sets so.kernel.Global.client or a sibling property after some code has already asked keeps getting the stale value. The four lookups are also copies of one another, and their unlocked fast path reads a plain field written by other threads.

Please rework role detection so that:
- each answer is still cached,
- the cache is safely published across threads,
- callers can clear it through a public resetRoles() method.

Values, defaults and error texts must stay as they are.

Today each of the four role methods follows the same shape. It checks a private static Boolean outside any lock and returns it if it is set. Otherwise it enters a block synchronized on MUTEX, reads one so.kernel.Global.* property through SysPropUtil and maps it. "active" gives true and "disabled" gives false. Anything else prints an error line to System.err and falls back to a per-role default: true for server and client, false for applet and ULA server. The class header and the field comment both state the consequence plainly. The answer is cached for the life of the process, and later property changes are not seen.

That permanence is the real gap. The program sets these properties from ordinary code rather than only on the command line. An example sets so.kernel.Global.client to active, and a client binder test sets it to disabled. The kernel test asserts that isApplet is false and isULAServer is true.

All of these share one JVM when a test suite runs. Suppose any earlier code path, such as a binder shortcut or the document support classes, calls isClient while the property is unset. That call prints the error, stores Boolean.TRUE, and the later setProperty("so.kernel.Global.client", "disabled") has no effect at all. The same holds for a launcher that configures roles lazily. Nothing in the class offers a way out, because the fields are private and never cleared.

Take one concrete input. The property so.kernel.Global.client is unset when isClient is first called, and is then set to disabled. Under the present lines the first call prints "Error: Global.isClient() - so.kernel.Global.client not properly initialized" and returns true. Every later call returns true, whatever the property says.

After the rework, the first call behaves the same way. After resetRoles() and the property change, the next isClient() reads "disabled", stores false and returns false.

The second weakness sits in the fast path. The fields are plain Boolean statics, and the check `if (isServer != null) return isServer;` reads the field twice with no happens-before edge to the write made inside the synchronized block of another thread. Boolean instances are immutable and the two possible values are the shared constants, so the damage is mostly theoretical. Still, the double read means a concurrent clear could turn the second read into null and the unboxing into a NullPointerException.

Once clearing becomes possible, that race is no longer theoretical. So the fields become volatile. The fast path reads the field once into a local, and only that local is returned.

The comment above the fast path currently says two first callers may both read the property but store the same result. With a reset in the picture that reasoning is no longer enough. So I re-check the field inside the lock, and only the caller that finds it still null reads the property.

This also means a misconfigured property prints its error line once per evaluation instead of possibly once per racing first caller. That difference is small and only removes duplicate output. The comment has to be rewritten to match.

The four methods differ only in property name, method name used in the message, and fallback. I pull the mapping into one private helper, readRole(property, method, fallback). It returns true for "active" and false for "disabled". Otherwise it prints "Error: Global." + method + "() - " + property + " not properly initialized" and returns the fallback.

For isServer that string concatenates to exactly the present text, "Error: Global.isServer() - so.kernel.Global.server not properly initialized". The same holds for the client, applet and ULA variants, because I pass the same method names and property names the literals contain now. Anyone grepping logs for the old messages still finds them.

I considered a map keyed by property name or an enum of roles in place of four fields. The four public methods have to stay, since a good deal of kernel code calls them directly. An enum would add a type and an indirection for four fixed flags without making anything clearer. Keeping four named volatile fields, one short method each, and one shared helper keeps the code close to its present shape.

It also leaves the per-role default visible at the call site, next to the comment that explains it. That matters because the defaults are deliberately asymmetric. The comments "counts as a server", "As in isServer … counts as a client", "Unlike server and client … not an applet" and "not a ULA server" stay beside the readRole call that encodes them.

The new public method, resetRoles, takes MUTEX and sets all four fields back to null. Holding the same lock as the slow path matters for one interleaving. A thread may be halfway through evaluating isServer when another thread resets. With the lock, the reset either happens before the evaluation, which then reads the fresh property, or after it, in which case the stored value is discarded and the next call re-reads.

Without the lock, a reset could land between the null check and the store and be silently undone. The method clears all four flags together rather than offering one per role. Callers that change properties usually set several at once, and a partial reset would be an easy trap.

Nothing about the happy path changes for existing callers. A call with the property set to "active" still returns true, "disabled" still returns false, and an unset or unknown value still returns the same per-role default and prints the same line.

A JVM that never calls resetRoles sees exactly one evaluation per role, where before racing first callers could each evaluate. The only observable differences are the ones asked for. Stale answers can now be cleared, and concurrent first callers no longer print the configuration error twice.

Two comments become false and are mended. The class header says the answers are cached for the life of the process, and now says they are kept until resetRoles is called. The field comment says they are never reset, and now explains that they are cleared by resetRoles and why they are volatile.

The Russian javadoc on isServer still describes the mapping correctly, so it stays. set_HOME_DIR and the version constants are untouched. The role properties are only read, never written, so no stored setting or protocol is affected.

Edge cases worth a thought start with the property changing without a reset. That still returns the cached value, which is intended, since the cache is the point. A reset while no value is cached is harmless. If SysPropUtil.getProperty returns null, the equals calls on the string literals handle it exactly as today and fall through to the default branch.

Calling a role method from inside resetRoles cannot happen, and the lock is not re-entered in a way that could deadlock. MUTEX is the only monitor involved, and Java monitors are re-entrant anyway.

A test should pin down four things. The first is that each role method returns true for "active", false for "disabled" and its documented default for an unset property. The second is that the returned value persists after the property changes and no reset is made. The third is that after resetRoles the new property value is picked up. The last is that the printed error text for each role is byte-for-byte the old one.

The kernel test's existing assertions on isApplet and isULAServer keep holding. It would also be wise for that test and the client binder test to call resetRoles before they set properties, so the suite stops depending on test order. That is a follow-up in those files rather than here.

@@ -4,7 +4,7 @@
  * startup info and publishes it as the so.home, so.kernel.version and so.kernel.builddate
  * properties. Code that reads so.home, such as DebugContainer.getFile, sees the resolved path only
  * after it runs. The isServer, isClient, isApplet and isULAServer methods each read one
- * so.kernel.Global.* property once and cache the answer for the life of the process.
+ * so.kernel.Global.* property once and cache the answer until resetRoles is called.
  */
 package so.kernel;
 
@@ -102,14 +102,44 @@
     }
 
     /**
-     * Cached answers, null until first asked and never reset, so later property changes are not
-     * seen.
-     */
-    private static Boolean isServer = null;
-    private static Boolean isClient = null;
-    private static Boolean isApplet = null;
-    private static Boolean isULAServer = null;
+     * Cached answers, null until first asked. Later property changes are not seen until
+     * resetRoles clears them. The fields are volatile so that the unlocked fast path sees a value
+     * stored or cleared by another thread under MUTEX.
+     */
+    private static volatile Boolean isServer = null;
+    private static volatile Boolean isClient = null;
+    private static volatile Boolean isApplet = null;
+    private static volatile Boolean isULAServer = null;
     private static final Object MUTEX = new Object();
+
+    /**
+     * Maps one role property: active gives true, disabled gives false. Any other value, including
+     * an unset property, is a configuration error; the error is printed and fallback is returned.
+     */
+    private static boolean readRole(String property, String method, boolean fallback) {
+        String value = SysPropUtil.getProperty(property);
+        if ("active".equals(value)) {
+            return true;
+        } else if ("disabled".equals(value)) {
+            return false;
+        }
+        System.err.println("Error: Global." + method + "() - " + property + " not properly initialized");
+        return fallback;
+    }
+
+    /**
+     * Forgets the cached answers of isServer, isClient, isApplet and isULAServer, so that each
+     * reads its so.kernel.Global.* property again on the next call. Meant for tests and for
+     * launchers that set the role properties after some code has already asked.
+     */
+    public static void resetRoles() {
+        synchronized (MUTEX) {
+            isServer = null;
+            isClient = null;
+            isApplet = null;
+            isULAServer = null;
+        }
+    }
 
     /**
      * Возвращает значение системного свойства so.kernel.Global.server.
@@ -118,88 +148,68 @@
      * Во всех остальных случаях, это ошибка конфигурации, поэтому вернёт true. И выведет сообщение об ошибке.
      */
     public static boolean isServer() {
-        // The fast path reads the cache without the lock; two first callers may both read the
-        // property, but they store the same result.
-        if (isServer != null) {
-            return isServer;
-        }
-        synchronized (MUTEX) {
-            String server = SysPropUtil.getProperty("so.kernel.Global.server");
-            if ("active".equals(server)) {
-                isServer = Boolean.TRUE;
-                return true;
-            } else if ("disabled".equals(server)) {
-                isServer = Boolean.FALSE;
-                return false;
-            } else {
+        // The fast path reads the cache once without the lock. Under the lock the field is checked
+        // again, so only one caller reads the property even if resetRoles ran in between.
+        Boolean cached = isServer;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MUTEX) {
+            cached = isServer;
+            if (cached == null) {
                 // An unset or unknown value counts as a server, the same as active.
-                System.err.println("Error: Global.isServer() - so.kernel.Global.server not properly initialized");
-                isServer = Boolean.TRUE;
-                return true;
-            }
+                cached = readRole("so.kernel.Global.server", "isServer", true);
+                isServer = cached;
+            }
+            return cached;
         }
     }
 
     public static boolean isClient() {
-        if (isClient != null) {
-            return isClient;
-        }
-        synchronized (MUTEX) {
-            String client = SysPropUtil.getProperty("so.kernel.Global.client");
-            if ("active".equals(client)) {
-                isClient = Boolean.TRUE;
-                return true;
-            } else if ("disabled".equals(client)) {
-                isClient = Boolean.FALSE;
-                return false;
-            } else {
+        Boolean cached = isClient;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MUTEX) {
+            cached = isClient;
+            if (cached == null) {
                 // As in isServer, an unset or unknown value counts as a client.
-                System.err.println("Error: Global.isClient() - so.kernel.Global.client not properly initialized");
-                isClient = Boolean.TRUE;
-                return true;
-            }
+                cached = readRole("so.kernel.Global.client", "isClient", true);
+                isClient = cached;
+            }
+            return cached;
         }
     }
 
     public static boolean isApplet() {
-        if (isApplet != null) {
-            return isApplet;
-        }
-        synchronized (MUTEX) {
-            String applet = SysPropUtil.getProperty("so.kernel.Global.applet");
-            if ("active".equals(applet)) {
-                isApplet = Boolean.TRUE;
-                return true;
-            } else if ("disabled".equals(applet)) {
-                isApplet = Boolean.FALSE;
-                return false;
-            } else {
+        Boolean cached = isApplet;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MUTEX) {
+            cached = isApplet;
+            if (cached == null) {
                 // Unlike server and client, an unset or unknown value means not an applet.
-                System.err.println("Error: Global.isApplet() - so.kernel.Global.applet not properly initialized");
-                isApplet = Boolean.FALSE;
-                return false;
-            }
+                cached = readRole("so.kernel.Global.applet", "isApplet", false);
+                isApplet = cached;
+            }
+            return cached;
         }
     }
 
     public static boolean isULAServer() {
-        if (isULAServer != null) {
-            return isULAServer;
-        }
-        synchronized (MUTEX) {
-            String ulaServer = SysPropUtil.getProperty("so.kernel.Global.ula");
-            if ("active".equals(ulaServer)) {
-                isULAServer = Boolean.TRUE;
-                return true;
-            } else if ("disabled".equals(ulaServer)) {
-                isULAServer = Boolean.FALSE;
-                return false;
-            } else {
+        Boolean cached = isULAServer;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MUTEX) {
+            cached = isULAServer;
+            if (cached == null) {
                 // An unset or unknown value means not a ULA server.
-                System.err.println("Error: Global.isULAServer() - so.kernel.Global.ula not properly initialized");
-                isULAServer = Boolean.FALSE;
-                return false;
-            }
+                cached = readRole("so.kernel.Global.ula", "isULAServer", false);
+                isULAServer = cached;
+            }
+            return cached;
         }
     }
 
